Each of the six commission entries on the PtsJobs screen runs its own copy of the same navigation sequence: the parameter check, reading the listing address, looking up the navigation controller, building the bundle, adding jobType and navigating. Only three values really differ per entry: the address resource, the display name and the jobType. Because the sequence is repeated six times, any change to how category navigation works has to be made six times and can drift between entries. The listener should describe each commission by just those three values, navigate through one shared path, and keep every index's destination and arguments exactly as today.

Right now onClick switches on the fixed index and every branch, including the default, runs the same steps in the same order. It reads PtsJobs.DEFAULT_STATE into a local, calls NullChecks.checkNotNullParameter with "this$0" and ptsJobs, fetches a string resource through ptsJobs.requireActivity().getString, finds the NavigationController with NavigationHelper.findNavController(ptsJobs), builds the bundle with BundleBuilder.buildArgs from "url" and "categoryName", puts "jobType" on the bundle, and navigates along R.id.action_ptsJobs_to_jobsByCategories with a null third argument. The only things that change from branch to branch are the resource id, the name string and the jobType literal.

This repetition is the weakness. Each branch after case 0 gets its own numbered names (url1, navController1, args1 and so on), and these exist only so the copies can share one method. Only the case 0 branch carries the comments that explain why the controller is looked up once per click and why jobType goes onto the returned Bundle instead of through buildArgs. The other five branches follow that reasoning without saying so. Suppose someone later changes how the bundle is built in one branch and misses another. The screen would then send different argument shapes to the same destination, and nothing in the structure would show it.

What I want is one private routine that does the shared sequence, taking the resource id, the category name and the jobType. Each case then comes down to a single call with its three values. The switch stays, because it is the plainest record of which index means which commission, and the existing comment above it already describes the index-to-jobType relation in those terms. The default label keeps its comment and its AJKPSC values, so any index outside 0 to 4 still falls through to govtAjkpscJobs, "AJKPSC Jobs" and 16.

The code suggests another option: a table of resource ids and names indexed by the listener's index, with jobType computed as 11 plus the position and indexes outside 0 to 4 clamped to the last row. That would shorten the method further, but the mapping would then sit in parallel arrays that have to stay in step, plus a clamping rule that restates the default branch in arithmetic. The comment above the switch also says the 11 to 16 values are kept apart from the ranges other category listeners use. Writing 11, 12, 13, 14, 15 and 16 literally next to each commission keeps that visible to anyone checking for overlaps. The switch with explicit triples is easier to read and review, so I prefer it.

Inside the shared routine I keep the steps in exactly the order each branch uses now: the DEFAULT_STATE read, the parameter check, the getString call, the controller lookup, buildArgs with "url" then "categoryName", the putInt for "jobType", and the navigate call. Keeping that order means a click does the same work in the same sequence as today. The check still runs before requireActivity is touched, and the single controller found per click is still the one passed to both buildArgs and navigate. The explanatory comments from case 0 move into the routine, where they now cover every commission and not just the first. One of them says that only url and categoryName "pass through the helper". Since the listener now has a helper of its own, I reword that comment to name buildArgs so it stays unambiguous.

The routine takes the resource id as an int and resolves it inside, not a string resolved by the caller. That keeps requireActivity behind the parameter check, as it is now, and keeps each case free of any lookups. I make the routine private and non-static because it needs the ptsJobs field. The public index and ptsJobs fields, the constructor and the class name do not change. The PtsJobs screen constructs this listener with indexes 0 through 5 for its six entries, so those calls compile unchanged and reach the same destinations.

Take index 3, the kppscJobs entry. Today case 3 reads R.string.govtKppscJobs, builds a bundle with that address under "url" and "KPPSC Jobs" under "categoryName", adds jobType 14, and navigates along the ptsJobs-to-category action. With the new code, case 3 calls the routine with R.string.govtKppscJobs, "KPPSC Jobs" and 14, and the routine produces the same bundle contents and the same navigate call.

Index 5, used for the ajkpscJobs entry, matches no case and takes the default. Both now and afterwards it navigates with the govtAjkpscJobs address, "AJKPSC Jobs" and jobType 16. A negative index such as -1, or an index like 9, takes the same default path under both versions, as the comment on the index field promises. That comment stays accurate and needs no change.

The edge cases come down to getting the three values right in each call. Swapping a jobType between two commissions, or pairing a resource with the wrong name, would compile without complaint. So I copy each triple directly from the branch it replaces: FPSC with 11, PPSC with 12, SPSC with 13, KPPSC with 14, BPSC with 15 and AJKPSC with 16. The parameter order in the routine also matters. The name is a String and jobType is an int, so mixing those two up would not compile, but the resource id and jobType are both ints. I put the resource id first and the jobType last to match the order in which the old branches use them, which makes it less likely that someone passes a jobType where a resource id belongs.

Nothing outside this class needs to change. The destination id, the argument keys and their types are exactly as they are now, so the jobs-by-category screen receives the same bundle it reads today. BundleBuilder.buildArgs, NavigationHelper.findNavController and NullChecks are called the same way as before, only from one place. No new imports are needed, since the routine uses only types the file already imports.

The class comment says every branch navigates along the same action, so only the arguments tell the listings apart. That is still true, but it now fits better to say that each branch hands its three values to one shared routine. I adjust that sentence so the header describes the structure a reader will actually find.

A test should construct the listener with each index from 0 to 5 against a stubbed screen and controller. It should assert the action id, the "url" value resolved from the expected resource, the "categoryName" text and the "jobType" int for each one. It should also cover at least one negative index and one index above 5, to pin the default to AJKPSC with 16. Running the same assertions against today's listener and the reworked one should give identical results, which is the property this restructuring has to keep.

@@ -3,8 +3,8 @@
  * navigation to the jobs-by-category destination. The listener's fixed index picks a string
  * resource with the listing address, a display name and a jobType. BundleBuilder.buildArgs puts
  * the address and name into a Bundle using the screen's navigation controller, and jobType is
- * added afterwards. Every branch then navigates along the same ptsJobs-to-category action, so only
- * the arguments tell the listings apart.
+ * added afterwards. Every branch hands its three values to one shared routine that navigates along
+ * the same ptsJobs-to-category action, so only the arguments tell the listings apart.
  */
 package app.listeners;
 
@@ -38,77 +38,46 @@
         // the 21 to 29 and 31 to 38 ranges of the other category listeners.
         switch (index) {
             case 0:
-                final int DEFAULT_STATE = PtsJobs.DEFAULT_STATE;
-                NullChecks.checkNotNullParameter("this$0", ptsJobs);
-                String url = ptsJobs.requireActivity().getString(R.string.govtFpscJobs);
-                // The controller is looked up per click from the screen and reused for both
-                // buildArgs and navigate, so the arguments and the move belong to one controller.
-                NavigationController navController = NavigationHelper.findNavController(ptsJobs);
-                // Only url and categoryName pass through the helper. jobType is put on the
-                // returned Bundle before navigate.
-                Bundle args = BundleBuilder.buildArgs(
-                        navController,
-                        "url", url,
-                        "categoryName", "FPSC Jobs");
-                args.putInt("jobType", 11);
-                navController.navigate(R.id.action_ptsJobs_to_jobsByCategories, args, null);
+                openCategory(R.string.govtFpscJobs, "FPSC Jobs", 11);
                 break;
             case 1:
-                final int DEFAULT_STATE1 = PtsJobs.DEFAULT_STATE;
-                NullChecks.checkNotNullParameter("this$0", ptsJobs);
-                String url1 = ptsJobs.requireActivity().getString(R.string.govtPpscJobs);
-                NavigationController navController1 = NavigationHelper.findNavController(ptsJobs);
-                Bundle args1 = BundleBuilder.buildArgs(navController1,
-                        "url", url1,
-                        "categoryName", "PPSC Jobs");
-                args1.putInt("jobType", 12);
-                navController1.navigate(R.id.action_ptsJobs_to_jobsByCategories, args1, null);
+                openCategory(R.string.govtPpscJobs, "PPSC Jobs", 12);
                 break;
             case 2:
-                final int DEFAULT_STATE2 = PtsJobs.DEFAULT_STATE;
-                NullChecks.checkNotNullParameter("this$0", ptsJobs);
-                String url2 = ptsJobs.requireActivity().getString(R.string.govtSpscJobs);
-                NavigationController navController2 = NavigationHelper.findNavController(ptsJobs);
-                Bundle args2 = BundleBuilder.buildArgs(navController2,
-                        "url", url2,
-                        "categoryName", "SPSC Jobs");
-                args2.putInt("jobType", 13);
-                navController2.navigate(R.id.action_ptsJobs_to_jobsByCategories, args2, null);
+                openCategory(R.string.govtSpscJobs, "SPSC Jobs", 13);
                 break;
             case 3:
-                final int DEFAULT_STATE3 = PtsJobs.DEFAULT_STATE;
-                NullChecks.checkNotNullParameter("this$0", ptsJobs);
-                String url3 = ptsJobs.requireActivity().getString(R.string.govtKppscJobs);
-                NavigationController navController3 = NavigationHelper.findNavController(ptsJobs);
-                Bundle args3 = BundleBuilder.buildArgs(navController3,
-                        "url", url3,
-                        "categoryName", "KPPSC Jobs");
-                args3.putInt("jobType", 14);
-                navController3.navigate(R.id.action_ptsJobs_to_jobsByCategories, args3, null);
+                openCategory(R.string.govtKppscJobs, "KPPSC Jobs", 14);
                 break;
             case 4:
-                final int DEFAULT_STATE4 = PtsJobs.DEFAULT_STATE;
-                NullChecks.checkNotNullParameter("this$0", ptsJobs);
-                String url4 = ptsJobs.requireActivity().getString(R.string.govtBpscJobs);
-                NavigationController navController4 = NavigationHelper.findNavController(ptsJobs);
-                Bundle args4 = BundleBuilder.buildArgs(navController4,
-                        "url", url4,
-                        "categoryName", "BPSC Jobs");
-                args4.putInt("jobType", 15);
-                navController4.navigate(R.id.action_ptsJobs_to_jobsByCategories, args4, null);
+                openCategory(R.string.govtBpscJobs, "BPSC Jobs", 15);
                 break;
             // Catches every unmatched index, so a bad index still navigates, to AJKPSC with
             // jobType 16.
             default:
-                final int DEFAULT_STATE5 = PtsJobs.DEFAULT_STATE;
-                NullChecks.checkNotNullParameter("this$0", ptsJobs);
-                String url5 = ptsJobs.requireActivity().getString(R.string.govtAjkpscJobs);
-                NavigationController navController5 = NavigationHelper.findNavController(ptsJobs);
-                Bundle args5 = BundleBuilder.buildArgs(navController5,
-                        "url", url5,
-                        "categoryName", "AJKPSC Jobs");
-                args5.putInt("jobType", 16);
-                navController5.navigate(R.id.action_ptsJobs_to_jobsByCategories, args5, null);
+                openCategory(R.string.govtAjkpscJobs, "AJKPSC Jobs", 16);
         }
     }
+
+    /**
+     * Runs the navigation shared by every commission: resolves the listing address from the
+     * given string resource, builds url and categoryName through BundleBuilder.buildArgs, adds
+     * jobType and navigates along the ptsJobs-to-category action.
+     */
+    private void openCategory(int urlResource, String categoryName, int jobType) {
+        final int DEFAULT_STATE = PtsJobs.DEFAULT_STATE;
+        NullChecks.checkNotNullParameter("this$0", ptsJobs);
+        String url = ptsJobs.requireActivity().getString(urlResource);
+        // The controller is looked up per click from the screen and reused for both
+        // buildArgs and navigate, so the arguments and the move belong to one controller.
+        NavigationController navController = NavigationHelper.findNavController(ptsJobs);
+        // Only url and categoryName pass through buildArgs. jobType is put on the
+        // returned Bundle before navigate.
+        Bundle args = BundleBuilder.buildArgs(
+                navController,
+                "url", url,
+                "categoryName", categoryName);
+        args.putInt("jobType", jobType);
+        navController.navigate(R.id.action_ptsJobs_to_jobsByCategories, args, null);
+    }
 }
